After a command is tapped, the screen rereads the vehicle's message thread exactly once, three seconds after the tap. It does not wait for the command to be sent. If the user takes longer than that to answer the confirmation or the parameter prompt, the refresh and its spinner fire over the open dialog before anything is sent. After that, nothing is reread. Cancelling, or tapping an unknown command type, still triggers a refresh.

What we want instead:
- The thread is watched only once a command has actually been sent, including the ON and OFF buttons.
- The thread is rechecked every few seconds until the vehicle answers or a short limit passes.
- The user is told when no answer came.
- A screen rotation during the wait does not lose the watch.

Today the command list's touch listener picks an action from the command's type. It can open the confirmation dialog in send_sms_con, open the parameter prompt in set_cmd, or send at once through set_cmd_3. Whatever it picks, the listener then posts a single runnable on timerHandler 3000 ms after the tap, and that runnable calls show_prg(0, "Refreshing") and msgref(). The posting is tied to the tap, not to the send. The comment above it says so plainly: any other type sends nothing but still schedules the refresh.

This timing is wrong for two of the three real paths. A type "2" command only sends when Yes is pressed, and a type "0" command only sends when OK is pressed. If the user reads the dialog for five seconds, the spinner appears on top of it at three seconds and the thread is reread before any SMS exists. When the user finally confirms, nothing rereads the thread again. The reply only shows up after a manual press on imv_ref.

The single reread is also too early even for type "3", which does send immediately. A vehicle unit rarely answers within three seconds, so the one refresh usually shows the outgoing message and nothing else. The No and Cancel paths, and unknown types, pay for a spinner and a reread that show nothing new.

What I want is a watch that starts at the moment a command is really sent and ends when the vehicle has answered. The natural anchor is the send call itself. Every send on this screen goes through ((MainActivity) getActivity()).sendSMS(number, text, "11"). That happens in five places: the ON and OFF cases of clickLis, the Yes branch of send_sms_con, the OK branch of set_cmd, and the immediate send in set_cmd_3.

I will route all five through one new method, send_command(number, text). It sends the SMS exactly as before, then arms the watch. The number stays a parameter, because send_sms_con receives its own v_sum argument and should keep honouring it rather than silently switching to the field. The watch itself is a Runnable field, replyWatch, posted on timerHandler. Because it lives on timerHandler, the existing removeCallbacksAndMessages(null) in onDestroyView still cancels it when the view goes away.

To know whether the vehicle has answered, I need the time of the newest received message. msgref already walks the cursor and reads both the type column and the date column as i_type and d_ti. Received messages are type 1, as the existing comment notes. So inside that loop I keep newest_rx as the largest d_ti seen for i_type == 1.

I do this in the loop, not afterwards over ItemList_msg, for two reasons. The raw long is right there, and I would otherwise need a date accessor on msg_pojo that this file has never called. The newest_rx field only ever grows. Because msgref leaves everything untouched when the cursor is empty, an empty read also leaves newest_rx alone.

The baseline is the wall-clock time of the send, System.currentTimeMillis(), stored as reply_base. A reply counts once newest_rx exceeds it. I prefer this to snapshotting newest_rx at send time. A snapshot would be stale if messages had arrived since the last msgref, and a reply that had already landed before the send would then pass as the answer.

Using the send time has its own edge. The inbox date on Android is probably the device's receipt time, so it should compare sensibly with the device clock. However, a late answer to an earlier command that arrives after the new send will end the watch early. On a one-vehicle command thread I accept that, since the user still sees the new bubble.

The watch runs at most REPLY_MAX_TRIES = 5 times, REPLY_WAIT_MS = 3000 apart. Only the first try calls show_prg(0, "Refreshing"). That keeps the spinner behaviour of today's worked case: it appears three seconds after the send and is closed by the dismissal msgref posts three seconds later. Later tries reread and redraw quietly.

Those later msgref calls each post another dismissal. msgref already does that unconditionally today, and dismissing a dialog that is not showing is harmless, so the existing contract in msgref's comment stays true. When the last try still finds no reply, the watch ends with a short toast saying "No reply from the vehicle yet." This needs an import of android.widget.Toast. The toast uses the context saved in onCreateView, which is safe because the watch only runs while a view exists.

The fragment calls setRetainInstance(true), so fields survive a rotation while the view is rebuilt. The flag reply_waiting and the try count therefore survive too. onDestroyView drops the pending post. To avoid losing the watch, onCreateView re-posts replyWatch after its own msgref if reply_waiting is still set. The count carries over, so a rotation does not extend the limit.

A new send while a watch is running removes the pending post, resets reply_tries to zero and moves reply_base forward. The latest command therefore gets a fresh full window. The runnable also returns early if reply_waiting has been cleared, which guards against a stray post. I update the comment in onDestroyView to say it is the pending reply watch that gets dropped and later resumed.

Worked example, type "2": tap at 0 s, Yes at 5 s. Today the spinner and reread happen at 3 s over the open dialog, and nothing happens after the send. With the new lines the send at 5 s sets reply_base to that moment, and checks run at 8, 11, 14, 17 and 20 s, with the spinner only at 8 s. If the reply lands at 9 s, the 11 s check sees newest_rx past reply_base and stops the watch. If no reply lands at all, the toast appears at 20 s.

Second example: a tap on a command whose type is "7", or No on the confirmation. Today this shows "Refreshing...." and rereads the thread three seconds later. Now nothing happens, because nothing was sent. That is a visible difference and the reason the touch listener comment has to change.

The type "3" path still sends the bare command before building its unused prompt, so its own comment stays accurate. The ON and OFF buttons keep sending "ON" and "OFF" with "11", but now also start a watch.

A test should pin down several things. A send sets reply_waiting and posts exactly one replyWatch on timerHandler. A cancelled dialog posts nothing. A received row whose date is later than the send ends the watch on the next try. The watch gives up after five tries with the toast. A destroy and recreate of the view with reply_waiting set resumes posting without resetting reply_tries.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ant.ss.p3.Fragement.Fragment_Con;
 import com.ant.ss.p3.MainActivity;
@@ -100,6 +101,57 @@
 	String frm = "", vid = "";
 	JSONArray json_mar_ll_m;
 
+	// State of the watch for the vehicle's answer to the last sent command. It lives in the
+	// retained instance, so a rotation during the wait does not lose it.
+	boolean reply_waiting = false;
+	int reply_tries = 0;
+	long reply_base = 0;
+	// Newest date, in epoch milliseconds, of a received message seen by msgref.
+	long newest_rx = 0;
+	static final int REPLY_WAIT_MS = 3000;
+	static final int REPLY_MAX_TRIES = 5;
+
+	/**
+	 * Rereads the thread and stops once a message received after the send shows up. Only the
+	 * first try shows the spinner, which msgref's own posted dismissal closes. After
+	 * REPLY_MAX_TRIES reads without an answer the user is told and the watch ends.
+	 */
+	Runnable replyWatch = new Runnable() {
+		@Override
+		public void run() {
+			if (!reply_waiting) {
+				return;
+			}
+			reply_tries++;
+			if (reply_tries == 1) {
+				show_prg(0, "Refreshing");
+			}
+			msgref();
+			if (newest_rx > reply_base) {
+				reply_waiting = false;
+			} else if (reply_tries < REPLY_MAX_TRIES) {
+				timerHandler.postDelayed(this, REPLY_WAIT_MS);
+			} else {
+				reply_waiting = false;
+				Toast.makeText(context, "No reply from the vehicle yet.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * Texts the command to the given number and starts watching the thread for the answer. A
+	 * new send restarts the watch with a fresh set of tries.
+	 */
+	public void send_command(String number, String text) {
+		((MainActivity) getActivity()).sendSMS(number, text, "11");
+		reply_base = System.currentTimeMillis();
+		reply_tries = 0;
+		reply_waiting = true;
+		timerHandler.removeCallbacks(replyWatch);
+		timerHandler.postDelayed(replyWatch, REPLY_WAIT_MS);
+	}
+
 	/**
 	 * The on and off cases text the fixed words "ON" and "OFF" to the vehicle's number. The back
 	 * case calls back_hber_show only when Fragment_Con.back returns 2, and hides the keyboard in
@@ -114,12 +166,10 @@
 			case R.id.but_sec:
 				break;
 			case R.id.but_on:
-				((MainActivity) getActivity()).sendSMS(v_sum.getV_no(), "ON",
-						"11");
+				send_command(v_sum.getV_no(), "ON");
 				break;
 			case R.id.but_off:
-				((MainActivity) getActivity()).sendSMS(v_sum.getV_no(), "OFF",
-						"11");
+				send_command(v_sum.getV_no(), "OFF");
 				break;
 			case R.id.imv_back:
 				if (Fragment_Con.back(getActivity()) == 2) {
@@ -172,6 +222,10 @@
 		clearstatus = 1;
 		load_grid(inflater, container);
 		msgref();
+		// A reply watch dropped with the previous view carries on with the tries it has left.
+		if (reply_waiting) {
+			timerHandler.postDelayed(replyWatch, REPLY_WAIT_MS);
+		}
 
 		return rootView;
 	}
@@ -179,8 +233,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A refresh still pending from a command tap is dropped; a new view reads the
-		// messages again in onCreateView.
+		// A pending reply watch is dropped; a new view reads the messages again in
+		// onCreateView and resumes the watch there if it had not finished.
 		timerHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -219,6 +273,9 @@
 				String strbody = cursor.getString(body);
 				long d_ti = cursor.getLong(date);
 				int i_type = cursor.getInt(type);
+				if (i_type == 1 && d_ti > newest_rx) {
+					newest_rx = d_ti;
+				}
 				System.err.println(strbody + "stradd+++" + i_type + "+++add"
 						+ strAddress);
 				// The type column follows the Android SMS provider, where 1 is a received message
@@ -307,8 +364,9 @@
 		recyclerView.setLayoutManager(mLayoutManager_h2);
 
 		// The command's type decides the action: "2" asks for confirmation, "0" prompts for a
-		// parameter and "3" sends at once. Any other type sends nothing but still schedules the
-		// refresh below.
+		// parameter and "3" sends at once. The thread is watched for a reply only once a command
+		// has actually been sent, so a declined or cancelled dialog and any other type leave the
+		// thread as it is.
 		recyclerView.addOnItemTouchListener(new RecyclerTouchListener(
 				getActivity(), recyclerView, new ClickListener() {
 					@Override
@@ -322,17 +380,6 @@
 						} else if (t_cmdtype.equalsIgnoreCase("3")) {
 							set_cmd_3(cp);
 						}
-						// Posted on timerHandler so that onDestroyView can drop it. As a worked
-						// case, a tap at 0 s shows the spinner and rereads the thread at 3 s, and
-						// msgref's own posted dismissal closes the spinner at 6 s.
-						timerHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								show_prg(0, "Refreshing");
-								msgref();
-							}
-						}, 3000);
-
 					}
 
 					@Override
@@ -403,8 +450,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					((MainActivity) getActivity()).sendSMS(v_sum.getV_no(),
-							c.getCmd(), "11");
+					send_command(v_sum.getV_no(), c.getCmd());
 					break;
 
 				case DialogInterface.BUTTON_NEGATIVE:
@@ -503,9 +549,7 @@
 								// The edited text is appended directly to the command with no
 								// separator, so a command "ABC" with the input "12" sends "ABC12".
 								String msg = userInput.getText().toString();
-								((MainActivity) getActivity()).sendSMS(
-										v_sum.getV_no(), result.getCmd() + msg,
-										"11");
+								send_command(v_sum.getV_no(), result.getCmd() + msg);
 							}
 						})
 				.setNegativeButton("Cancel",
@@ -534,8 +578,7 @@
 		tv_cmd.setText(result.getDis_cmd());
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				context);
-		((MainActivity) getActivity()).sendSMS(v_sum.getV_no(),
-				result.getCmd(), "11");
+		send_command(v_sum.getV_no(), result.getCmd());
 
 		alertDialogBuilder.setView(promptsView);
 
